In the micro profession list, every row prints both the learner count and the certificate count, even when they are zero. A newly published item therefore says that nobody is studying it and nobody has earned a certificate, which is noise at best and discouraging at worst. A count that is not above zero should be left out, without a stray separator dot, and a row with neither count should show no count line and leave no blank gap. The counts that remain should have their figures in bold, so that they stand out from the wording. The wording itself stays the same.

The count line is one string expression passed to `holder.setText` for `tvStudyNumCertNum`. It formats `item.learn_num.toInt()`, adds the learner wording with the dot separator, then adds the formatted `item.user_cert_num.toInt()` and the certificate wording. Nothing in that expression depends on the values, so the line always has the same two halves. A zero count is formatted and printed like any other.

That is the cause of both halves of the request. Because the separator is fused into the same literal as the learner wording, I cannot drop one half without leaving the dot behind or losing it when it is needed. And because the result is a plain `String`, there is nowhere to attach a bold style to the figures only. The line has to be assembled piece by piece, with the separator decided at the moment a second piece arrives.

I could keep strings and branch four ways: both counts, learners only, certificates only, neither. That repeats the wording in several branches and still gives no styling. Building HTML and parsing it for the bold parts would work, but parsing markup on every bind is a roundabout way to mark a range whose start and end I already know. A `SpannableStringBuilder` fits better: a small `appendCount` adds one count, and `buildCountLine` calls it for learners and then for certificates, which keeps today's order.

Inside `appendCount`, a count of zero or less returns at once. Otherwise the separator goes in only if the builder already holds text. I record the builder's length before appending the figure, set a bold `StyleSpan` from there to the new length, and then append the wording. The whole result of `formatWanOrQian` becomes bold, including any unit it puts into the text, which I think is right because the unit belongs to the figure. The span is exclusive at both ends, so the wording appended afterwards stays in the normal weight.

Take a `learn_num` of 350 and a `user_cert_num` of 0, and assume that `formatWanOrQian` returns small numbers as plain digits, which it probably does. Today the row reads "350人学习 · 0人获得学习证明". With the new code it reads "350人学习", with 350 in bold and no dot. With the values swapped, the separator check finds an empty builder, so the row starts directly with "350人获得学习证明". With 350 and 12, the characters match today's "350人学习 · 12人获得学习证明" exactly, and only the weight of the two figures differs.

When both counts are 0, the present code prints "0人学习 · 0人获得学习证明", while `buildCountLine` returns an empty text. Setting that text alone would leave an empty `TextView` occupying a line, so the view has to become `GONE`. The `about` text directly below already follows this policy, as its comment about leaving no blank line says. Rows are recycled, so I set the visibility in both directions on every bind; otherwise a row that once showed an item without counts would keep the line hidden for the next item. The row layout still has to be checked for views anchored to this one, because they will move up when it disappears.

The conversions stay as they are: both fields still go through `toInt` before formatting, so a value that fails to convert behaves as it does now. A negative count, if the data ever contains one, was printed before and is now left out. I accept that, because a negative number of learners means nothing to a reader. The threshold is strictly above zero, so a count of 1 is still shown.

The two pieces of wording and the separator move into constants in a private companion object, now that they are used apart from each other. The header comment promises a combined learner and certificate count line, which is no longer always true, so it has to speak of the counts above zero instead. The discover fragment builds the adapter from the list alone, and nothing in this work touches what it passes.

Tests should pin down the four combinations: both counts positive, each one alone, and both zero. For each I would check the exact characters, including whether the separator is there, and that the bold spans cover the figures only. One more test should bind the same holder first to an item with no counts and then to one with counts, and expect the line to be visible again with the second item's text.

@@ -1,12 +1,16 @@
 /*
  * Binds each MicroProfession to one row: title, a Glide cover image with the default cover as
- * placeholder and error image, organisation, a combined learner and certificate count line, and an
+ * placeholder and error image, organisation, a line with the counts that are above zero, and an
  * about text. The study button in each row does what a row tap does in the fragment: it logs a
  * DISCOVER resource click and opens the item through ResourceNavigator. The list is handed in by
  * the fragment, and LoadMoreModule gives the adapter the base library's load-more footer.
  */
 package com.solmevik.home.ui.discover.micrlprofession.revamp
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,34 @@
     }
 
     /**
+     * Joins the learner and certificate counts into one line. The result is empty when neither
+     * count is above zero.
+     */
+    private fun buildCountLine(learnNum: Int, certNum: Int): CharSequence {
+        val line = SpannableStringBuilder()
+        appendCount(line, learnNum, LEARN_SUFFIX)
+        appendCount(line, certNum, CERT_SUFFIX)
+        return line
+    }
+
+    /**
+     * Appends one count with its figure in bold. A count that is not above zero adds nothing, and
+     * the separator is written only when another count already stands in the line.
+     */
+    private fun appendCount(line: SpannableStringBuilder, count: Int, suffix: String) {
+        if (count <= 0) {
+            return
+        }
+        if (line.isNotEmpty()) {
+            line.append(COUNT_SEPARATOR)
+        }
+        val start = line.length
+        line.append(TextFormatter.formatWanOrQian(count))
+        line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(suffix)
+    }
+
+    /**
      * Runs for every bind, including recycled rows. Visibility and the click listener are
      * therefore set on every call, so no state from a previous item survives.
      */
@@ -58,12 +90,15 @@
             .apply(CommonTransitions.coverImageOption)
             .into(holder.getView<ImageView>(ResourceIds.ivCover))
         holder.setText(ResourceIds.tvOrg, item.org)
-        // Both counts are converted with toInt before formatWanOrQian formats them, and the two
-        // formatted numbers are joined into one line.
-        holder.setText(
-            ResourceIds.tvStudyNumCertNum,
-            TextFormatter.formatWanOrQian(item.learn_num.toInt()) + "人学习 · " + TextFormatter.formatWanOrQian((item.user_cert_num.toInt())) + "人获得学习证明"
-        )
+        val countLine = buildCountLine(item.learn_num.toInt(), item.user_cert_num.toInt())
+        val tvCounts = holder.getView<TextView>(ResourceIds.tvStudyNumCertNum)
+        tvCounts.text = countLine
+        // Without any count the view is hidden, like an empty about below.
+        if (countLine.isNotEmpty()) {
+            tvCounts.visibility = View.VISIBLE
+        } else {
+            tvCounts.visibility = View.GONE
+        }
         val tvAbout = holder.getView<TextView>(ResourceIds.tvAbout)
         tvAbout.text = item.about
         // An empty about hides the view, so the row leaves no blank line.
@@ -76,4 +111,10 @@
         holder.getView<TextView>(ResourceIds.tvToStudy)
             .setOnClickListener { view -> onStudyClick(item, view) }
     }
+
+    private companion object {
+        const val LEARN_SUFFIX = "人学习"
+        const val CERT_SUFFIX = "人获得学习证明"
+        const val COUNT_SEPARATOR = " · "
+    }
 }
